Whichever screen first asks for MainBiz fixes the context that every later screen gets, and one screen closing it drops the instance for all. Each screen should work with its own context, and closing one must leave the others alone, so progress dialogs stay with the right screen.

Today getInstance keeps a single MainBiz in a static field and looks at its argument only when that field is null. With two activities a and b, getInstance(a) builds an instance around a, and getInstance(b) then hands back that same instance, still bound to a. The context goes to the base class, which probably uses it for the progress dialog, so a request from b can put its dialog on a, even when a is already finishing. closeBiz has the matching fault: it sets the static field to null whoever calls it.

That second half matters because HomeSecondActivity reaches both closeBiz and closeProgressDialog through getInstance. If a closes while b has a dialog up, the next getInstance(b) builds a fresh object, and closing the dialog on that object probably does nothing to the one that opened it. Simply replacing the single cached instance when the context differs would not be enough: a's own getInstance(a).closeBiz() during teardown would first push out b's instance and then clear the slot. So I keep one instance per context in a map, and closeBiz removes only the instance it is called on.

With that, getInstance(a) and getInstance(b) return two objects, each built with its own context, and repeated calls with a still return the same one. After getInstance(a).closeBiz(), getInstance(b) returns the object it returned before, and getInstance(a) builds a new one. An instance made directly through the public constructor is never in the map, so calling closeBiz on it no longer clears the shared one. The cost is that a context stays referenced until its closeBiz runs, so a screen that never closes keeps its own entry, where today at most one context is held.

What still has to be checked is that the fragments' mContext is the hosting activity, the same object HomeSecondActivity passes when it closes the dialog. It probably is, but a dialog opened under one context is no longer reachable through another. A test should pin down that equal contexts share an instance, different contexts do not, and closing one leaves the other cached.

@@ -2,8 +2,8 @@
  * Queues home-page network requests for the app's shared handler. Each request method puts its
  * arguments into a form-parameter list and wraps that, with a gateway endpoint, in a NetworkInfo.
  * It then posts this as a Message whose what code tells the handler which reply it is. Posting is
- * asynchronous, so each method returns before any response arrives. One instance is cached in a
- * static field by getInstance and dropped by closeBiz.
+ * asynchronous, so each method returns before any response arrives. One instance per context is
+ * cached in a static map by getInstance and dropped by closeBiz.
  */
 package com.pritera.biz;
 
@@ -16,7 +16,9 @@
 import com.pritera.interfaces.MainBao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,30 +29,30 @@
 
 public class MainBiz extends BaseBiz implements MainBao{
 	
-	private static MainBiz mainBiz;
+	private static final Map<Context, MainBiz> mainBizs=new HashMap<Context, MainBiz>();
 	
 	public MainBiz(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Only the first call's context is used; later calls return the cached instance and ignore
-	 * their argument.
+	 * Returns the instance cached for this context, building it on the first call. The context
+	 * stays referenced until closeBiz is called on that instance.
 	 */
 	public static MainBiz getInstance(Context context) {
+		MainBiz mainBiz=mainBizs.get(context);
 		if(mainBiz==null) {
 			mainBiz=new MainBiz(context);
+			mainBizs.put(context, mainBiz);
 		}
 		return mainBiz;
 	}
 
 	@Override
 	public void closeBiz() {
-		// Clears only the static reference, so the next getInstance builds a fresh instance with
-		// that call's context.
-		if(mainBiz!=null) {
-			mainBiz=null;
-		}
+		// Drops only this instance, so the next getInstance with its context builds a fresh one
+		// while the instances of other contexts stay cached.
+		mainBizs.values().remove(this);
 	}
 
 	@Override
